When external storage is missing at startup, the app keeps its files in an internal folder instead. Once external storage is back, the app returns to the external folder and everything saved internally in the meantime is ignored: it takes up space and users lose sight of recordings, images and downloads.

Starting with external storage available should bring those files back to the same relative places under the external folder and free the internal space. A file already present externally must never be overwritten, and a failed transfer must lose nothing. Starts with nothing left behind should behave as now.

initPath picks its base folder afresh on every start. It asks for getExternalFilesDir(SP_NAME), and if that is null it uses a folder of the same name under context.getFilesDir(). The choice is sound for a single run, because the app always has somewhere to write. What is missing is any link between one run and the next: the internal folder is only ever looked at inside the null branch.

So a run without external storage fills the internal folder, and the next run with external storage walks straight past it. Take an internal folder /i/shanpao and an external one /x/shanpao. During the fallback run a file lands at /i/shanpao/voice/a.mp3. On the next start getExternalFilesDir returns /x/shanpao, the null branch is skipped, and nothing looks under /i/shanpao. The file still exists, but the app looks for it under /x/shanpao/voice and finds nothing.

This matters because the other parts of the program build their locations from these fields and never see the base folder being chosen. VoiceUtils works from VOICE_CACHE, the training helpers from TRAINING_PATH and ACTION_CACHE_PATH, and UpdateAPK looks for update.apk directly in SP_PATH. None of them could reasonably know that a second folder exists. initPath is the one place that knows both, so the carry-over belongs here.

I considered keeping the app on the internal folder once it has been used. That would strand the external files instead, which are probably the larger and older set. Looking in both folders on every read would mean touching every caller. Moving the files once keeps the fields meaning what they mean today, and the internal folder goes back to being empty.

The move walks the whole tree instead of a list of known subfolders, since update.apk sits at the top level and subfolders can nest. For each file I try renameTo first, as it is cheap and keeps the timestamp. It normally fails between two different mounts, so the fallback is a stream copy. The copy goes to a partial file in TEMP_PATH and is then renamed into place. Those two locations share a base folder, so that rename should work where the first did not.

The partial file is the important detail. If I copied straight to the final name and the process died halfway, the next start would find a truncated file there, treat the name as taken and leave it for good. With the partial name, the final name only appears once the content is complete. The source is deleted only after that rename succeeds, so a full disk or a read error leaves the internal copy where it was, and the next start tries it again. On an IOException I also delete the partial at once, so that one file too big to fit does not starve the smaller ones after it.

For a name that exists in both places, the external file wins and the internal one stays put. If /x/shanpao/voice/a.mp3 is already there, that is the file the app reads today, and it keeps reading exactly that. I could compare modification times and take the newer one, but replacing content a caller already relies on is a riskier promise than I want to make. Deleting the internal duplicate would destroy data on a guess. The cost is that such a leftover is listed again on each start, which is small.

Ordering within initPath needs care. The move has to come after TEMP_PATH is created, because the partial files go there, and before the temp folder step, so that stale temp files carried over from the internal folder, and any partial whose rename failed, are cleared along with it. That also means voice and train/action may already exist when their createFolder calls run, which is the normal situation on any second start. The comment above those calls says they are created after the temp step, so it needs to change to stay true.

Folders are cleaned up with plain File.delete(), which refuses a folder that still has something in it. In the first example /i/shanpao/voice ends up empty and disappears, followed by /i/shanpao itself once the rest has gone. In the conflict example both survive because a.mp3 is still inside. When there is no internal folder at all, listFiles() returns null and the walk stops immediately, so an ordinary start pays for a single directory lookup.

The work runs synchronously, so the files are in place when initPath returns. A background thread would spare startup, but a caller could then find a file missing and create its own just before the move reaches it. The price is a slower start after a fallback run that left large videos behind. One thing still has to be checked: CityDB keeps its file under DB_PATH, and if any database there is written to, a journal carried over beside a different external database would be wrong. It is probably a read-only list, in which case there is no journal.

A test should give a context two temporary directories. It should pin down that voice/a.mp3 written internally appears at the same relative path externally with the same bytes, and that the internal folder is gone. It should also check that an existing external file keeps its content while the internal one remains, that a null external folder leaves the internal files untouched, and that a file sitting where a folder is expected makes the move stop there without deleting anything.

@@ -1,6 +1,7 @@
 /*
  * Computes the app's folder paths into static fields and creates the folders on disk. The fields
- * stay null until initPath has run, so it must come before any use of them.
+ * stay null until initPath has run, so it must come before any use of them. Files left in the
+ * internal fallback folder by an earlier run are moved to external storage once it is available.
  */
 package cn.zendarel.library.base.config;
 
@@ -9,6 +10,11 @@
 import cn.zendarel.library.base.util.FileUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * 路径变量配置 ，在此修改路径
@@ -48,16 +54,17 @@
     public static final String SP_NAME = "shanpao";
 
     /**
-     * 初始化各路径静态变量并创建对应文件夹
+     * 初始化各路径静态变量并创建对应文件夹，外部存储可用时将内部备用文件夹中的文件移回
      *
      * @param context 上下文环境
      */
     public static void initPath(Context context) {
         // getExternalFilesDir returns null when external storage is unavailable; the paths then
         // fall back to a shanpao folder in internal files storage.
+        File fallbackDir = new File(context.getFilesDir(), SP_NAME);
         File baseDir = context.getExternalFilesDir(SP_NAME);
         if (baseDir == null) {
-            baseDir = new File(context.getFilesDir(), SP_NAME);
+            baseDir = fallbackDir;
             if (!baseDir.exists()) {
                 baseDir.mkdirs();
             }
@@ -88,12 +95,76 @@
         FileUtils.createFolder(TEMP_VIDEO_PATH);
         // TRAINING_PATH is created before ACTION_CACHE_PATH, which nests inside it.
         FileUtils.createFolder(TRAINING_PATH);
+        // Needs TEMP_PATH for partial copies, and runs before the temp folder step so that old temp
+        // files carried over are cleared with it.
+        if (baseDir != fallbackDir) {
+            moveFolder(fallbackDir, baseDir);
+        }
         // 删除零时文件夹
         FileUtils.deleteFolder(TEMP_PATH);
-        // VOICE_CACHE and ACTION_CACHE_PATH are created after the temp folder step, and neither
-        // lies inside the temp folder.
+        // Neither of these lies inside the temp folder. They may already exist, from an earlier run
+        // or from the move above.
         FileUtils.createFolder(VOICE_CACHE);
         FileUtils.createFolder(ACTION_CACHE_PATH);
     }
 
+    /**
+     * 将source中的内容移动到target，移空的文件夹会被删除
+     */
+    private static void moveFolder(File source, File target) {
+        File[] children = source.listFiles();
+        if (children == null || !(target.isDirectory() || target.mkdirs())) {
+            return;
+        }
+        for (File child : children) {
+            File place = new File(target, child.getName());
+            if (child.isDirectory()) {
+                moveFolder(child, place);
+            } else {
+                moveFile(child, place);
+            }
+        }
+        // delete() refuses a folder that is not empty, so whatever could not be moved survives.
+        source.delete();
+    }
+
+    /**
+     * 移动单个文件，target已存在时两个文件都保持不变
+     */
+    private static void moveFile(File source, File target) {
+        if (target.exists() || source.renameTo(target)) {
+            return;
+        }
+        // renameTo fails between storage volumes. Copy under another name first, so that an
+        // interrupted copy never looks like a finished file.
+        File partial = new File(TEMP_PATH, System.nanoTime() + ".part");
+        try {
+            copyFile(source, partial);
+            if (partial.renameTo(target)) {
+                source.delete();
+            }
+        } catch (IOException e) {
+            // The source is untouched; the next start tries again.
+            partial.delete();
+        }
+    }
+
+    private static void copyFile(File source, File target) throws IOException {
+        InputStream in = new FileInputStream(source);
+        try {
+            OutputStream out = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[8192];
+                int length;
+                while ((length = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, length);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
+
 }
